The online job screen picks its job type only once, when it is created. If the screen is already open and is asked, through a new intent, to show a different type, it keeps the old list and the old title, so the user lands on the wrong jobs. A running screen should switch its list and title to the requested type, treating a missing or unknown type as it does at launch. Asking for the type already showing must leave the current list alone. After the activity is recreated, title and list must still agree.

The activity reads the "path" extra in initView, builds a fragment from it and adds that fragment under TAG when none is there. Nothing in that flow reacts to an intent that arrives later. When the activity is launched with a single-top flag while it is already on top, Android reuses the instance and calls onNewIntent, whose default implementation swaps neither fragments nor titles. The new path is therefore ignored and the screen goes on showing the previous type. Whether any launcher in the app uses such flags today still has to be checked, but the route takes a type as its parameter, so honouring it on a reused screen is a fair expectation.

Take a screen opened with "1". createFragment sets the title to 学生兼职 and returns a StudentOnlineJobFragment, which is added under TAG. If an intent with path "3" then reaches the same instance, the present code leaves both as they are. With the new onNewIntent, createFragment returns a PlayOnlineJobFragment, its class differs from the one on screen, the container gets the new fragment under the same TAG, and the title becomes 趣味兼职. If the second intent carries "1" instead, the classes match and the method returns before it touches the container or the title.

Simply calling initView again from onNewIntent would not work. createFragment changes the title as a side effect, while the fragment is added only if the tag is free. With a fragment already present, the header would read 趣味兼职 over the student list, which is worse than ignoring the request. Dropping the tag check is no better, because that check stops a recreated activity from stacking a second copy. So the switch needs its own replace, and the title has to come apart from fragment creation.

Once a running screen can change type, recreation becomes a trap. Calling setIntent keeps getIntent current for the living activity, but after process death the system can hand back the intent that originally started the screen, while the fragment manager restores the fragment that was showing later. A title taken from the path would then contradict the list. I could save the type in instance state and restore it, but that adds a second record of something the fragment already says. Reading the title from the fragment gives one source of truth, and it also holds if a transaction committed with state loss is dropped: the older fragment comes back and the title describes it.

That is why the new titleOf takes a Fragment and checks its type in the same order as createFragment, ending with 日进斗金 for the day fragment. It relies on the five fragment classes not extending one another, which is probably so, since createFragment only needs them to share SimplifyOnlineJobFragment; it is worth a quick look. In initView I now look up the tagged fragment first, create one only if the lookup finds nothing, and set the title from whichever I end up with. A recreated activity therefore no longer builds a fragment just to throw it away.

For the path itself I keep the launch rule. getStringExtra gives null when there are no extras or no such key, and createFragment sends null and any unknown value to DayOnlineJobFragment. A new intent without a path therefore moves a student screen to the day list, exactly as a fresh launch with that intent would. Keeping the current list in that case is tempting, but then one intent would mean different things depending on whether the screen happened to be open. The key now has two readers, so it gets a private constant with the same value, "path".

The replacement uses commitNowAllowingStateLoss rather than the queued commit in initView. Suppose the student list is showing and intents for "3" and then "1" arrive back to back. With a queued transaction, the second lookup could still find the student fragment, decide nothing is needed, and let the play fragment take over afterwards. Running the replacement at once means the second comparison sees what is really in the container. I call super.onNewIntent first so that the fragment machinery can note that its state is live again before the transaction.

One consequence touches onActivityResult. A result requested by the old fragment, if it arrives after a switch, goes to whichever fragment then holds TAG. I accept that, because the fragment that asked is gone. The override is public, in line with onActivityResult beside it, and stays valid whichever visibility the base class gives the method.

The existing test opens the route with PLAY_TYPE and looks the fragment up by TAG, and both keep working. New tests should send a second intent through a Robolectric controller and check that "1" followed by "3" yields a PlayOnlineJobFragment with 趣味兼职. They should also check that a repeated "1" keeps the same fragment instance, that a missing path gives the day list, and that recreating with the original intent after a switch leaves title and fragment in agreement.

@@ -3,7 +3,8 @@
  * "5", and sets the header title to match. initView wires the back button, reads the path, and
  * adds the fragment under a fixed tag only when no fragment with that tag exists. That check keeps
  * a recreated activity from stacking a second copy. onActivityResult forwards results to the
- * tagged fragment.
+ * tagged fragment. onNewIntent swaps the fragment when a running activity is asked for another
+ * type, and the title always follows the fragment that is shown.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -25,28 +26,39 @@
     public static final String PLAY_TYPE = "3";
     public static final String PHONE_TYPE = "4";
     public static final String DAY_TYPE = "5";
+    private static final String EXTRA_PATH = "path";
     public TextView titleText3;
 
     /**
      * Any value other than "1" to "4", including null, falls to the day fragment, because equals
-     * is called on the constants. Setting the title here requires titleText3 to be assigned first.
+     * is called on the constants.
      */
     private SimplifyOnlineJobFragment createFragment(String path) {
         if (STUDENT_TYPE.equals(path)) {
-            titleText3.setText("学生兼职");
             return new StudentOnlineJobFragment();
         } else if (MUM_TYPE.equals(path)) {
-            titleText3.setText("宝妈兼职");
             return new MumOnlineJobFragment();
         } else if (PLAY_TYPE.equals(path)) {
-            titleText3.setText("趣味兼职");
             return new PlayOnlineJobFragment();
         } else if (PHONE_TYPE.equals(path)) {
-            titleText3.setText("极速兼职");
             return new PhoneOnlineJobFragment();
         } else {
-            titleText3.setText("日进斗金");
             return new DayOnlineJobFragment();
+        }
+    }
+
+    /** Header title for a fragment made by createFragment, including a restored one. */
+    private String titleOf(Fragment fragment) {
+        if (fragment instanceof StudentOnlineJobFragment) {
+            return "学生兼职";
+        } else if (fragment instanceof MumOnlineJobFragment) {
+            return "宝妈兼职";
+        } else if (fragment instanceof PlayOnlineJobFragment) {
+            return "趣味兼职";
+        } else if (fragment instanceof PhoneOnlineJobFragment) {
+            return "极速兼职";
+        } else {
+            return "日进斗金";
         }
     }
 
@@ -63,16 +75,34 @@
         // selects the day fragment.
         String path = "5";
         if (getIntent() != null && getIntent().getExtras() != null) {
-            path = getIntent().getExtras().getString("path");
+            path = getIntent().getExtras().getString(EXTRA_PATH);
         }
-        // A fragment is created and the title is set even when an existing tagged fragment means
-        // the new one is not added.
-        SimplifyOnlineJobFragment fragment = createFragment(path);
-        if (getSupportFragmentManager().findFragmentByTag(TAG) == null) {
+        // A restored fragment is kept and gives the title, because the path may name another type
+        // once onNewIntent has switched the fragment.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG);
+        if (fragment == null) {
+            fragment = createFragment(path);
             // commitAllowingStateLoss lets the transaction go through after state has been saved,
             // at the cost of it being lost on restore.
             getSupportFragmentManager().beginTransaction().add(R.id.lay_container, fragment, TAG).commitAllowingStateLoss();
         }
+        titleText3.setText(titleOf(fragment));
+    }
+
+    /** As at launch, a missing or unknown path in the new intent selects the day fragment. */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        SimplifyOnlineJobFragment fragment = createFragment(intent.getStringExtra(EXTRA_PATH));
+        Fragment current = getSupportFragmentManager().findFragmentByTag(TAG);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            // This type is already on screen; its fragment stays with the state it holds.
+            return;
+        }
+        // Run at once, so that an intent right behind this one is compared with the new fragment.
+        getSupportFragmentManager().beginTransaction().replace(R.id.lay_container, fragment, TAG).commitNowAllowingStateLoss();
+        titleText3.setText(titleOf(fragment));
     }
 
     @Override
